Web addresses written in descriptions and comments lose their last bracket when the address itself ends in one. An address ending in /Peak_(north) is turned into a link to /Peak_(north, with the closing bracket left behind as plain text, and the list of links opened by a tap holds the same shortened address, so the browser is sent to the wrong page. A bracket that belongs to the address should stay part of it, both in the shown text and in the extracted links. Brackets and punctuation that merely surround an address must still stay outside.

The cause sits in URL_REGEX. Its last character class refuses a closing round or square bracket along with the usual sentence punctuation, so a match can never end on one of them. That is right for an address put in brackets within a sentence, but it makes no distinction when the address opened the bracket itself. Both extractLinks and createHTMLLinks take group 2 of HTML_LINK_PATTERN as it is, so both inherit the short address.

Take the text "see" followed by an address ending in /Peak_(north) and a full stop. Today the match stops after the h of north. createHTMLLinks puts that short form into the href and the anchor text, and the ")." follows the anchor as plain text. extractLinks returns the same short form. With the new lines both keep /Peak_(north) whole and only the full stop stays outside. For the same address wrapped in a further pair of brackets, the outer closing bracket still stays out, because nothing inside the address opened it.

My first thought is to solve it in the expression alone, by allowing a bracketed group as the last element. With a greedy head that does not work by itself: the engine gives back characters one at a time and accepts the h of north before it ever tries the whole group. Forbidding loose brackets in the head would help, but it would also cut addresses that match in full today, and nested brackets would still not be counted. Simply dropping the brackets from the last class is worse, since every address at the end of a bracketed remark would swallow the bracket that closes the remark.

So I leave the expression alone and complete the match afterwards, in one private helper that both methods share. It counts round and square brackets from the start of the address, then looks on through the run of punctuation right after the match. A closing bracket with an open partner in the address moves the end past it; one without a partner ends the search. Because the end only ever moves forward, and only when the address holds an unclosed bracket, every other address comes out exactly as before.

Looking through the punctuation, not just at the next character, matters for an address ending in /Route_(U.S.). The match stops after the S, with ".)" behind it. The helper passes the full stop, finds the bracket that closes the open one, and takes both. If no such bracket follows, as in an opening bracket followed by a word and a comma, the end stays where the expression put it. The head of the expression is greedy, so what follows a match up to the next space, quote or angle bracket is only punctuation and closing brackets; the search is short and cannot run into a second address.

createHTMLLinks needs more than a new string. appendReplacement continues copying from the end of the regular expression match, so the recovered bracket would show up twice: once inside the anchor and once after it. I therefore keep my own position in the source text, copy up to the address, append the anchor and continue from the completed end. Existing anchors and other tags need no replacement then; they are copied with the surrounding text, which gives the same output as today.

In extractLinks the helper needs the unescaped text, so that goes into a local variable. The href of an anchor in group 1 is used unchanged. There is one pleasant side effect: when a text holds an anchor to such an address and also spells the address out, the list today gets both the full and the short form, while with the new lines the contains check sees them as equal. Waypoint feeds track descriptions through extractLinks, and InfoBaseFragment builds its description page from createHTMLLinks, so both get the corrected address without any change of their own.

Tests should pin down both methods on the same inputs: an address with its own brackets, with and without a full stop after it; the same address inside outer brackets; a plain address in brackets, whose result must not move; nested brackets; square brackets; and the /Route_(U.S.) form. For createHTMLLinks I would also check that the text after the anchor holds no doubled bracket, that two addresses in one text both become anchors, and that an existing anchor comes back untouched.

@@ -52,7 +52,8 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.velsarel.android.app.gpxviewer.pro";
 
     /**
-     * A web address: with a scheme (http, https, ftp) or starting with "www.".
+     * A web address: with a scheme (http, https, ftp) or starting with "www.". The match never ends
+     * with a closing bracket; completeWebAddress adds those that belong to the address.
      */
     private static final String URL_REGEX = "(?:(?:https?|ftp)://|www\\.)[^\\s<>\"']+[^\\s<>\"'.,;:!?)\\]]";
 
@@ -316,11 +317,15 @@
         if (text == null)
             return links;
 
-        Matcher matcher = HTML_LINK_PATTERN.matcher(StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml4(text)));
+        String html = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml4(text));
+        Matcher matcher = HTML_LINK_PATTERN.matcher(html);
 
         while (matcher.find())
         {
-            String link = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String link = matcher.group(1);
+
+            if (matcher.group(2) != null)
+                link = completeWebAddress(html, matcher.start(2), matcher.end(2));
 
             if (link != null && !link.equals("") && !links.contains(link))
                 links.add(link);
@@ -338,19 +343,22 @@
             return "";
 
         Matcher matcher = HTML_LINK_PATTERN.matcher(html);
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
+        int position = 0;
 
         while (matcher.find())
         {
-            String replacement = matcher.group();
-
-            if (matcher.group(2) != null)
-                replacement = "<a href=\"" + toUri(matcher.group(2)) + "\">" + matcher.group(2) + "</a>";
-
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
-        }
-
-        matcher.appendTail(result);
+            if (matcher.group(2) == null)
+                continue;
+
+            String link = completeWebAddress(html, matcher.start(2), matcher.end(2));
+
+            result.append(html, position, matcher.start(2));
+            result.append("<a href=\"" + toUri(link) + "\">" + link + "</a>");
+            position = matcher.start(2) + link.length();
+        }
+
+        result.append(html, position, html.length());
 
         return result.toString();
     }
@@ -501,6 +509,39 @@
     }
 
     /**
+     * The web address matched from start to end in the text, together with the closing brackets
+     * after it whose opening brackets are in the address, as in "/Peak_(north)".
+     */
+    private static String completeWebAddress(String text, int start, int end)
+    {
+        int openRound = 0;
+        int openSquare = 0;
+
+        for (int i = start; i < text.length() && (i < end || ".,;:!?)]".indexOf(text.charAt(i)) != -1); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '(')
+                openRound++;
+            else if (c == '[')
+                openSquare++;
+            else if ((c == ')' && openRound > 0) || (c == ']' && openSquare > 0))
+            {
+                if (c == ')')
+                    openRound--;
+                else
+                    openSquare--;
+
+                end = Math.max(end, i + 1);
+            }
+            else if (i >= end && (c == ')' || c == ']'))
+                break;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
      * The address with "http://" put in front of a "www." address without a scheme.
      */
     private static String toUri(String link)
